Playing an animation through SvgaPool often parses an asset file that another idle view in the pool already has ready. If two animations alternate, every play parses again, and even one repeated animation is parsed once for each of the three views. This runs on a tap, so the wasted decoding delays the animation. A play should parse only when no idle view can replay the asset, and a new asset should not displace a parsed one while an unused view is idle. Callers may then receive the same view on consecutive plays. Plays with a type other than 1 should choose views as before.

The cost of a play is decided in playOrLoad. If the view's drawable is an SVGADrawable and loadedNames maps the view to the requested assetName, the view only calls startAnimation. Otherwise it goes through loadAsset, which means decoding the asset file again. The cheap path therefore depends entirely on which view playOrLoad is given.

That choice is made in acquireAndPlay, and it ignores the asset. It calls getPoolQueue().poll(), which returns whichever view has waited longest. The name is already stored on the object by then, and loadedNames already knows what each view last loaded, but neither is consulted. The pool holds the information needed to avoid a parse and only uses it after it is too late to pick another view.

Take two assets, a.svga and b.svga, played alternately, with each animation finishing before the next starts. At present a.svga goes to the first view, b.svga to the second and a.svga to the third. The fourth play, b.svga, gets the first view, which holds a.svga, so it parses. The fifth play, a.svga, gets the second view, which holds b.svga, and parses as well. With three views and two alternating names, the head of the queue always holds the wrong asset, so no play ever takes the cheap path. With the new selection, the third play finds a.svga on the first view and the fourth finds b.svga on the second, so the whole sequence needs two parses.

The single-asset case matters too, because DefaultListener and NewDoubleClickLayout both play moment_double_like_love.svga with the default type. Today the first three separate plays go to three different views, and each view parses the same file. After the change, the second play finds the first view, which already holds that name, and only the first play parses. Plays that overlap still need one view each, so a burst of three quick taps can still parse three times. I accept that, because one view cannot show two animations at once.

I considered keeping one parsed SVGAVideoEntity per asset and handing it to all three views. That would also cover overlapping plays, but the views are reused and cleared after they stop, and I would have to check that clearing one view never invalidates an entity another view is still drawing. Choosing the right view relies only on the replay that playOrLoad already performs, so it brings no new ownership question.

The selection lives in a private pollViewFor. It walks the queue once and returns the first view whose replayable name equals the requested one. During the same pass it remembers the first view with nothing to replay. If there is no match, it takes that empty view, and only when there is none does it fall back to poll(). Since finished views join at the tail, the fallback gives up the asset that has been idle longest, which is a sensible one to lose.

The empty-view preference matters after a failed load. The release function removes the view's entry from loadedNames, and the failed view probably rejoins at the tail. Suppose the queue then holds a view with a.svga, a view with b.svga and the failed view, and d.svga is requested. Polling the head overwrites a.svga although an unused view is available. The new pass skips both loaded views and takes the failed one, so a.svga and b.svga both stay replayable.

Selection and playback must agree on what replayable means, otherwise the pool could pick a view that playOrLoad then parses anyway. I put the drawable check and the loadedNames lookup into replayableName and use it in both places. It returns null when the drawable is not an SVGADrawable or no name is recorded. Because assetName is a non-null String, comparing the two gives the same answer as the present condition in playOrLoad.

The queue is a ConcurrentLinkedQueue, so the walk must not assume that a view it sees is still there when it is taken. I claim a view with remove() and use it only if that call returns true; if another caller got there first, the search goes on and ends in poll(), which returns null for an empty queue. Callers thus still get null when all three views are busy. A type other than 1 goes straight to poll(), because such plays are probably never decoded, and searching for a match would make them replay more often than they do now.

The comment above init says the views are handed out in the order first, second, third, which now holds only while none has loaded anything, so it needs correcting. Callers probably attach the returned view to a layout, so I should check that they cope with getting the same instance twice in a row. A test should pin down that alternating two names settles on two views, that a failed view is taken before a loaded one, that an unknown name with three loaded views takes the head, and that an empty queue gives null.

@@ -13,6 +13,9 @@
 /**
  * Shares three preconfigured views across the app. A view leaves the queue while it plays and
  * comes back when its animation finishes or its load fails.
+ *
+ * Parsing an asset is the expensive part of a play, so an idle view that already holds the
+ * requested asset is preferred over the one that has waited longest.
  */
 object SvgaPool {
 
@@ -49,7 +52,17 @@
 
     private val queue: ConcurrentLinkedQueue<SVGAImageView> by lazy { ConcurrentLinkedQueue<SVGAImageView>() }
 
+    /**
+     * The asset each view was last asked to load. A view whose load failed has no entry.
+     */
     private val loadedNames = ConcurrentHashMap<SVGAImageView, String>()
+
+    /**
+     * The asset this view can replay without parsing, or null when it holds none.
+     */
+    private fun replayableName(view: SVGAImageView): String? {
+        return if (view.drawable is SVGADrawable) loadedNames[view] else null
+    }
 
     private fun release(view: SVGAImageView) {
         loadedNames.remove(view)
@@ -65,13 +78,37 @@
     }
 
     /**
+     * Takes the idle view that makes playing [name] cheapest, in this order:
+     * a view that can replay it, a view that holds no asset, the view that has waited longest.
+     * Returns null when no view is idle.
+     */
+    private fun pollViewFor(name: String, type: Int?): SVGAImageView? {
+        val pool = getPoolQueue()
+        // Only type 1 (assets) is decoded, so there is no parse to save for any other type.
+        if (type != 1) return pool.poll()
+
+        var emptyView: SVGAImageView? = null
+        for (view in pool) {
+            val heldName = replayableName(view)
+            // remove returns false when another caller took the view first.
+            if (heldName == name && pool.remove(view)) return view
+            if (heldName == null && emptyView == null) emptyView = view
+        }
+        // An empty view is used first, so that no parsed asset is replaced without need.
+        if (emptyView != null && pool.remove(emptyView)) return emptyView
+        return pool.poll()
+    }
+
+    /**
      * Returns null when all three views are busy. The name and type are stored on the object, and
      * playOrLoad and loadAsset read whatever the last call set.
+     *
+     * Consecutive calls for the same asset may return the same view once it is idle again.
      */
     fun acquireAndPlay(assetName: String, type: Int? = 1): SVGAImageView? {
         this.assetName = assetName
         this.playType = type
-        val pollView = getPoolQueue().poll()
+        val pollView = pollViewFor(assetName, type)
         pollView.let {
             play(it)
         }
@@ -93,7 +130,7 @@
     private fun playOrLoad(view: SVGAImageView) {
         // A view that already holds an SVGADrawable of the same asset replays it without parsing
         // again. Otherwise the current assetName is decoded.
-        if (view.drawable is SVGADrawable && loadedNames[view] == assetName) view.startAnimation()
+        if (replayableName(view) == assetName) view.startAnimation()
         else loadAsset(view, assetName)
     }
 
@@ -136,7 +173,8 @@
     }
 
     /**
-     * The queue starts with three views, handed out in the order first, second, third.
+     * The queue starts with three empty views in the order first, second, third. That is also the
+     * order in which they are handed out until one of them holds an asset that can be replayed.
      */
     init {
         getPoolQueue().offer(firstView)
